The form for a new SMS rule accepts a confirmation while the sender ID is empty or only spaces, and gives no hint that anything is missing. It also cannot be completed from the keyboard, because neither field says what its action key should do. Confirming without a sender ID should not go through: the form should mark that field as wrong and put the cursor there. The keyboard should lead from sender ID to sender name and then confirm. After a confirmation that goes through, the keyboard should get out of the way. An empty sender name stays acceptable.

The form is a thin shell today. The filled button passes `onConfirmAddRule` straight to `onClick`, so every tap reaches the caller whatever the fields contain. The form is nevertheless the one place that has both the sender ID and the means to point at its field. A rule meant for a sender but carrying no sender ID is hardly useful, and the user who taps too early learns nothing from the form itself. Whether the caller rejects such a rule further on is something I still have to check, but even if it does, the form shows no sign of what is missing.

The second gap is the keyboard. Both fields are `singleLine`, so Enter has no newline to insert, yet neither passes `keyboardOptions` or `keyboardActions`. What the action key offers is therefore left to the platform's default, and nothing ties it to `onConfirmAddRule`. Someone typing two short values has to reach for the screen to finish, which is awkward in a form this small.

The two belong together. Once the keyboard's Done key can confirm, there are two routes to the same action, and both must apply the same rule about the sender ID. I therefore want a single local function, `confirmIfComplete`, which the button and the Done key both call. If each had its own check, they could drift apart, and the keyboard would be the likelier one to let a blank value through.

The obvious alternative is to disable the button while `senderId` is blank. I decide against it for two reasons. A greyed-out button does not say which of the two fields holds it back, and the Done key would still need its own handling, since a disabled button does not affect it. Leaving the button enabled and answering a premature attempt by marking the field and moving focus there tells the user exactly where to type. It also needs no new wording, so I do not have to put an untranslated message into a form whose labels come from elsewhere.

Marking the field needs a little memory: an empty field should not look wrong the moment the form opens. I keep a flag, `confirmRejected`, in `remember`, and show the error only when the flag is set and `senderId` is still blank. The text itself stays with the caller, as the header describes, so the flag is the only thing the form remembers about the user's attempt. `remember` is tied to the place in the composition and not to the object, so it survives `SmsRulesAccordionContent` constructing a fresh `SmsRuleFormContent` as the text changes.

Take an empty `senderId` with "Bank" as the name. Under the present lines a tap on the filled button runs `onConfirmAddRule` at once. Under the new ones `isBlank()` is true, so the flag is set, `senderIdFocus.requestFocus()` puts the cursor in the sender ID field, `isError` becomes true and the callback does not run. Once the user types "4" and the caller hands it back, `senderId.isBlank()` is false and the error goes away without any extra handling in `onValueChange`. A value of three spaces takes the same path as the empty one.

With `senderId` as "4512" and an empty name, the button still leads to `onConfirmAddRule`, since I check nothing about the name. I do not know that a name is required, and refusing it here would be a rule of my own making. I also leave the text untouched: " 4512 " counts as present and reaches the caller with its spaces, because trimming is a decision for whoever stores the value.

On the accepted path I reset the flag, clear focus and only then call `onConfirmAddRule`. Clearing focus puts the keyboard away, which a custom `onDone` would otherwise no longer do, as it replaces the default handling of that key. It also means that a second press of Done has no focused field to come from. Resetting the flag matters if the caller keeps the form open and empties the text for another rule: without it, an earlier refused attempt would make the fresh form appear wrong immediately.

For the sender ID field, `ImeAction.Next` is enough on its own. When no `onNext` is supplied, Compose moves focus to the next focusable element, which is the sender name field, so a handler there would only repeat the default. The name field gets `ImeAction.Done` with an `onDone` that calls `confirmIfComplete`. The constructor gains no parameter, so the call in `SmsRulesAccordionContent` compiles as it is, and its confirm callback simply stops being run for a blank sender ID.

A Compose UI test should pin down both routes. With a blank sender ID, clicking the filled button and performing the IME action on the name field should each leave the confirm callback uncalled, with the sender ID field focused and in its error state. With a sender ID and an empty name, each should call it exactly once. Two more cases are worth having: a newly opened empty form shows no error, and neither does one whose text is emptied after an accepted confirmation that followed a refused one.

@@ -3,8 +3,10 @@
  * then a right-aligned row of two buttons. The form holds no text state of its own. Each field
  * shows the string passed in and sends every edit to its change callback, so the caller must store
  * the text and recompose with the new value for typing to appear. The text button calls
- * onToggleAddRule and the filled button calls onConfirmAddRule. What either action does is decided
- * by the caller.
+ * onToggleAddRule. The filled button and the keyboard's Done key both call onConfirmAddRule, but
+ * only once a sender ID has been entered. Until then, trying to confirm marks the sender ID field
+ * as wrong and moves focus to it. The sender name may be left empty. What either action does is
+ * decided by the caller.
  */
 package com.taldera.presentation.screens
 
@@ -17,12 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,6 +53,25 @@
     fun invoke(
         columnScope: ColumnScope
     ) {
+        val focusManager = LocalFocusManager.current
+        val senderIdFocus = remember { FocusRequester() }
+        // Set by a refused attempt to confirm, so an untouched form does not open with an error.
+        var confirmRejected by remember { mutableStateOf(false) }
+
+        // Shared by the filled button and the Done key, so both apply the same check.
+        val confirmIfComplete: () -> Unit = {
+            if (senderId.isBlank()) {
+                confirmRejected = true
+                senderIdFocus.requestFocus()
+            } else {
+                // Reset first: the caller may keep the form open and empty it for another rule.
+                confirmRejected = false
+                // Dropping focus also hides the keyboard.
+                focusManager.clearFocus()
+                onConfirmAddRule()
+            }
+        }
+
         // The column scope becomes the receiver here, but none of its members are used, so the
         // inner Column lays out independently of it.
         with(columnScope) {
@@ -54,8 +85,14 @@
                 OutlinedTextField(
                     value = senderId,
                     onValueChange = onSenderIdChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(senderIdFocus),
                     label = `ComposableSingletons$SettingsScreenKt`.`lambda-5`,
+                    // The error clears as soon as the caller passes back a sender ID.
+                    isError = confirmRejected && senderId.isBlank(),
+                    // Without an onNext handler, Next moves focus to the sender name field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -64,6 +101,10 @@
                     onValueChange = onSenderNameChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = `ComposableSingletons$SettingsScreenKt`.`lambda-6`,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { confirmIfComplete() }
+                    ),
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -80,7 +121,7 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Button(
-                        onClick = onConfirmAddRule,
+                        onClick = confirmIfComplete,
                         content = `ComposableSingletons$SettingsScreenKt`.`lambda-8`
                     )
                 }
